Saving a coverage tab should act on the tab being saved, not on whichever tab is selected. Today, when the two differ, the selected tab gets the saved group's title, and its configuration is stored under the other tab's group name, so a group can end up holding another computation's settings.

A tab whose pending configuration change has been stored successfully also still counts as having something to save. It should stop doing so once the controller reports success, so a repeated save finds nothing to do; a failed store must leave it pending. Saving the selected tab should otherwise work as before.

saveComputationResults takes the panel to save as an argument, but only part of its work uses that argument. The save flag, the new-panel flag and the group name all come from apPowerCoveragePanel. The retitling and the stored configuration come from the current selection instead: getSelectedIndex supplies the tab to rename, and getCurrentGraphPanel supplies the PowerCoverageConfig sent to the controller. The comment beside the retitling even says that it assumes the panel passed in is the selected tab.

That assumption is not one the signature makes. ApTpcMainPanel hands a specific panel to saveComputationResults and a specific panel to closeApPowerCoveragePanel, which looks like a save offered while a tab is closing. A tab can probably be closed without being selected first, and then the argument and the selection are different panels. I would still check how the main panel picks that panel, but a method that accepts a panel should honour it either way.

Take two tabs: panel A at index 0 titled "New", and panel B at index 1 titled "Floor2", with B selected. A is saved and the name entered for it is "Lobby". Under the present lines selectedIndex is 1, so B's tab becomes "Lobby" while A's tab keeps the title "New". The configuration stored under "Lobby" is then B's. A's flags are cleared all the same, so A looks saved although its own configuration has gone nowhere.

The config-only branch has the same fault with a worse result, because it writes to a group that already exists. If A belongs to "Floor1" and has a pending configuration change while B is selected, the present code reads B's configuration and stores it under "Floor1". The settings held for that group are replaced by those of another computation, and no message says so.

The cure is to take everything from the argument. For the title I ask the tabbed pane for indexOfComponent(apPowerCoveragePanel), which gives 0 in the first example, so A's tab becomes "Lobby" and B's stays "Floor2". For the configuration I go through apPowerCoveragePanel.getGraphPanel().getCoverageConfig(), so "Lobby" receives A's settings. In the second example "Floor1" receives A's settings too.

One alternative is to select the panel's tab at the top of the method and leave the rest alone. That would be shorter, but it would move the user to another tab as a side effect of saving, and selection changes may well trigger other work in the main panel. It would also keep the hidden dependency on selection that causes the fault. Looking the panel up directly has neither drawback.

indexOfComponent returns -1 when the component is not in the pane, and setTitleAt would throw on that index. I therefore retitle only when the index is valid. A panel that is no longer in the pane can still have its configuration stored, which is the more valuable half of the save, and a missing tab has no title to correct.

The second problem concerns the flag that leads into the config-only branch. That branch runs when isNmsSaveFlag is true, and nothing in it sets the flag back after the store. A tab with one changed setting therefore keeps qualifying for the same store on every later save, although the controller already has the configuration. The group save has a similar gap: it clears the save flag and the new-panel flag, then sends the configuration, and leaves this third flag as it was.

Both branches make the same remote call with the same arguments and the same catch, so I put the call in one private method that takes the client id, the panel and the group name. It clears the flag only if the returned ControllerResult has a true return status. If the call throws, the exception is logged as it is today and the flag keeps its value. For panel A with its flag set, a good store turns true into false, while a refused or failed one leaves it true, so the next save tries again. I do not set the flag on a failure after a group save, because that would newly mark tabs that carry no such mark today.

There is one small shift in where errors land. In the group branch the configuration is currently fetched before the inner try, so a missing current graph panel would raise an exception out of the method after the group has already been saved. With the fetch inside the shared method, any such failure is logged in the same way as a remote failure. The return values do not move: both branches still return true after an attempt, as the method's comment promises.

What a caller can notice is narrow. When the panel passed in is the selected tab, the title and the stored configuration are the same as now, since both routes lead to the same panel. The difference is a second save of a tab with no further change: the flag is now false after a successful store, so the method treats it as having nothing to save and returns false, which its comment already describes. The name used for the group's configuration also stays the same, namely the entered name in one branch and the panel's own group name in the other. The comments that mention the selected tab and the current graph have to change with the code.

A test should hold two panels with different configurations and save the one that is not selected, once as a group and once as a config-only change. It should check which configuration reaches the remote object, under which name, and that only the saved panel's tab is retitled. It should then cover the flag for three outcomes of the store: a true status clears it, while a false status and a thrown exception leave it set. A last case with the saved panel selected guards the ordinary path.

@@ -780,6 +780,9 @@
 	}
 
 	/**
+	 * Saves the given panel, whether or not its tab is the selected one: its own config is stored
+	 * and its own tab is retitled.
+	 *
 	 * Returns false only when the group name prompt is cancelled or when the panel is null or has
 	 * nothing to save. Every save attempt, even one the controller reports as failed, returns
 	 * true.
@@ -867,28 +870,18 @@
 					apPowerCoveragePanel.setSaveFlag(false);
 					apPowerCoveragePanel.setNewPanelFlag(false);
 
-					// The selected tab is retitled, so this assumes the panel passed in is the
-					// selected tab.
-					int selectedIndex = getApTpcMainPanel.getTabbedApPane()
-							.getSelectedIndex();
-					getApTpcMainPanel().getTabbedApPane().setTitleAt(selectedIndex,
-							apPowerCoveragePanel.getGroupName());
-
-					// The config comes from the current graph panel and is stored under the
-					// locally entered groupName; a failure here is only logged.
-					PowerCoverageConfig config = getCurrentGraphPanel()
-							.getCoverageConfig();
-
-					try {
-						result = NmsRmiUtil
-								.getRmiRemoteObject()
-								.saveCoverageConfigObjectToFile(clientId,
-										controllerNode.getCtrlId(),
-										controllerNode.getCUniqueId(),
-										groupName, config);
-					} catch (Exception e) {
-						NmsCtrlLogManager.error(e);
+					// The tab holding this panel is retitled, which need not be the selected
+					// tab.
+					int tabIndex = getApTpcMainPanel.getTabbedApPane()
+							.indexOfComponent(apPowerCoveragePanel);
+					if (tabIndex != -1) {
+						getApTpcMainPanel.getTabbedApPane().setTitleAt(tabIndex,
+								apPowerCoveragePanel.getGroupName());
 					}
+
+					// The panel's own config is stored under the locally entered groupName; a
+					// failure here is only logged.
+					storeCoverageConfig(clientId, apPowerCoveragePanel, groupName);
 
 				}
 
@@ -896,23 +889,10 @@
 			} else if (apPowerCoveragePanel != null
 					&& apPowerCoveragePanel.isNmsSaveFlag() == true) {
 
-				// Config-only changes skip the group save and only store the current graph's
-				// config under the panel's group name; errors are logged and true is still
-				// returned.
-				try {
-					PowerCoverageConfig config = getCurrentGraphPanel()
-							.getCoverageConfig();
-
-					String groupName = apPowerCoveragePanel.getGroupName();
-
-					ControllerResult result = NmsRmiUtil
-							.getRmiRemoteObject().saveCoverageConfigObjectToFile(
-									clientId, controllerNode.getCtrlId(),
-									controllerNode.getCUniqueId(),
-									groupName, config);
-				} catch (Exception e) {
-					NmsCtrlLogManager.error(e);
-				}
+				// Config-only changes skip the group save and only store this panel's config
+				// under its group name; errors are logged and true is still returned.
+				storeCoverageConfig(clientId, apPowerCoveragePanel,
+						apPowerCoveragePanel.getGroupName());
 
 				return true;
 			} else {
@@ -935,6 +915,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the given panel's own coverage config on the controller under groupName. The panel's
+	 * NMS save flag is cleared only when the controller reports success, so a pending change stays
+	 * pending after a failed store. Exceptions are logged and not passed on.
+	 */
+	private void storeCoverageConfig(long clientId,
+			ApPowerCoveragePanel apPowerCoveragePanel, String groupName) {
+
+		try {
+			PowerCoverageConfig config = apPowerCoveragePanel.getGraphPanel()
+					.getCoverageConfig();
+
+			ControllerResult result = NmsRmiUtil
+					.getRmiRemoteObject().saveCoverageConfigObjectToFile(
+							clientId, controllerNode.getCtrlId(),
+							controllerNode.getCUniqueId(),
+							groupName, config);
+
+			if (result.getReturnStatus()) {
+				apPowerCoveragePanel.setNmsSaveFlag(false);
+			}
+		} catch (Exception e) {
+			NmsCtrlLogManager.error(e);
+		}
 	}
 
 	/**
